An editor session can record a named mark and look one up, but it has no way to forget a mark, to ask whether one exists, or to list the marks it holds. The only way to drop marks is to tear down the whole session, which also puts the editor back into insert mode. A vi user expects to delete single marks, ranges such as a-d, or every mark at once, in the style of the delmarks command. Marks should also be listable in a stable sorted order, so that a marks listing can be shown.

Today the session keeps marks in markMap, a HashMap from mark name to a Long id. Only two methods touch it from outside: putMarker, which stores an id and returns the one it replaces, and getMarker, which looks an id up. Inside the class, the only other use is remove(), which calls markMap.clear() and then switches the mode manager to insert mode. A mark, once set, therefore lives until the session is torn down or until the same name is overwritten.

That is a gap in the session's own job. The class comment says it holds named marks for one editor, yet a vi user expects to delete marks and to list them. There is no remove path, no existence check and no way to enumerate names. A caller that wanted any of these would have to reach into the protected map, and a handler for a marks listing or a delmarks command has nothing to call.

remove() is not a substitute. Going by its callers, it is the teardown path: ViContext calls session.remove() when the session goes away, and the method also calls toInsertMode on the editor's Control adapter. Dropping marks through it would also throw away the key buffer and the search result and change the editing mode, which is much more than deleting marks.

I want the session itself to offer the full set of mark operations: remove one mark and get its id back (mirroring what putMarker returns), test whether a name is set, clear every mark, delete marks from a delmarks-style argument, and list the names. The parsing of the delmarks argument belongs here too. It is about which mark names exist, and putting it in the session keeps every command handler from writing its own range expansion.

For the argument format, I follow vi's delmarks. Single mark names may be separated by white space or run together, and a range is written as start, dash, end. For a range, both ends must be lower-case letters, both upper-case letters or both digits, and the start must not come after the end. Anything else that looks like a range is an error and raises an IllegalArgumentException. I parse the whole argument into a list before deleting anything, so a bad range such as "d-a" leaves every mark untouched rather than deleting half of them. The same-class check also guarantees that the char loop which expands a range stays inside a-z, A-Z or 0-9 and cannot overflow.

A dash that is not followed by a range end is read as a plain mark name. For "a-", the lookahead needs i + 2 < length, which fails at index 0, so "a" and "-" both become names. I find that more forgiving than rejecting it, and it matches how the parser treats any other character. A range written with spaces, such as "a- b", sees ' ' as the range end and fails the class check. That is why the method comment says ranges are written without spaces.

For a worked example, suppose marks a, b, c and x are set. Today nothing can delete b alone, and the only route to losing any of them is remove(), which clears all four and switches modes. With the new code, deleteMarkers("a-c x") expands to a, b, c, x, finds each with containsKey, removes it, and returns 4. deleteMarkers("b b") on the same marks removes b once and returns 1, because the second lookup no longer finds it. deleteMarkers("d-a") throws before touching the map, so all four marks remain.

The count returned is the number of marks that existed and were deleted, not the number of names asked for. A command line handler can use it to say that nothing matched. The same reasoning gives clearMarkers a return value, the map's size before clearing. remove() ignores that value.

Listing needs a stable order. I keep markMap as a HashMap rather than switching to a TreeMap. A HashMap accepts a null key and a TreeMap does not, and putMarker's contract is "put and return the previous id". I do not want to change what any existing caller of putMarker might get. Instead getMarkerNames builds a TreeSet from the keys, skipping a null key if one was ever stored, and returns it wrapped as an unmodifiable sorted set. Being a snapshot, it cannot be used to change the map behind the session's back, and later puts do not change a set a caller already holds.

remove() now calls clearMarkers() instead of markMap.clear(). The behaviour is identical: the map is emptied and the mode switch still follows. Clearing marks then goes through one method, which a subclass can override in one place if it ever keeps marks somewhere else as well.

Several comments need updating. The class header comment says the session holds named marks; I extend it to say how they can be listed and deleted. The field comment on markMap keeps its description of putMarker and adds that the map is unordered and that getMarkerNames gives the sorted view. No comment in the class becomes false otherwise. putMarker and getMarker keep their signatures and results, and nothing a current caller relies on changes.

Null handling stays light. deleteMarkers(null) parses to an empty list and returns 0, which is the natural reading of "delete no marks". removeMarker and hasMarker pass the key straight to the HashMap, so they behave for null just as getMarker already does. I add no separate guards beyond that.

The new imports are ArrayList, Collections, List, SortedSet and TreeSet from java.util, all in the standard library and slotted alphabetically around the existing HashMap and Map imports.

A test should cover several cases: a single-name delete, a run-together argument like "abc", a mixed argument with a range and a single name, and a digit range and an upper-case range. It should check that a reversed or mixed-class range ("z-a", "a-Z") throws and leaves every mark in place, and that a trailing dash is read as a mark name. It should also check that the count ignores names that were never set, that getMarkerNames returns sorted names and rejects modification, and that remove() still empties the marks.

@@ -1,14 +1,21 @@
 /*
  * Holds the vi state of one text editor: a buffer of typed keys, the last typed char, the mode
- * manager, the last undoable command, the search condition and named marks. Constructing a session
+ * manager, the last undoable command, the search condition and named marks. Marks can be set,
+ * looked up, listed in sorted order, and deleted one at a time, by a delmarks style argument or all
+ * at once. Constructing a session
  * creates an EclipseViModeManager, which puts the editor into normal mode. terminateInserting
  * moves the buffered text into the last undoable command. remove resets the session and returns
  * the editor to insert mode.
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import jp.gr.java_conf.mitonan.vilike.vi.CaretLocation;
 import jp.gr.java_conf.mitonan.vilike.vi.PressedKeyBuffer;
@@ -33,7 +40,8 @@
 
 	/**
 	 * Marks keyed by name; putMarker replaces any existing id for that name and returns the
-	 * previous id, or null if there was none.
+	 * previous id, or null if there was none. The map itself is unordered; getMarkerNames returns
+	 * the names in sorted order.
 	 */
 	protected Map<String, Long> markMap = new HashMap<String, Long>();
 
@@ -132,7 +140,7 @@
 
 	public void remove() {
 		clear();
-		markMap.clear();
+		clearMarkers();
 		// The mode switch receives the editor's Control adapter, and EclipseViModeManager acts on
 		// it only when it is a Canvas.
 		viModeManager.toInsertMode(editor.getAdapter(Control.class));
@@ -169,4 +177,94 @@
 	public Long getMarker(String key) {
 		return markMap.get(key);
 	}
+
+	/**
+	 * Removes the mark with the given name and returns its id, or null if there was none.
+	 */
+	public Long removeMarker(String key) {
+		return markMap.remove(key);
+	}
+
+	public boolean hasMarker(String key) {
+		return markMap.containsKey(key);
+	}
+
+	/**
+	 * Returns the names of all marks in ascending order. The returned set is a snapshot and cannot
+	 * be modified.
+	 */
+	public SortedSet<String> getMarkerNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (String key : markMap.keySet()) {
+			if (key != null) {
+				names.add(key);
+			}
+		}
+		return Collections.unmodifiableSortedSet(names);
+	}
+
+	/**
+	 * Removes every mark and returns how many there were.
+	 */
+	public int clearMarkers() {
+		int count = markMap.size();
+		markMap.clear();
+		return count;
+	}
+
+	/**
+	 * Deletes marks given in the form accepted by vi's delmarks command: single mark names, which
+	 * may be separated by white space, and ranges written without spaces such as "a-d", whose ends
+	 * are both lower case letters, both upper case letters or both digits, in ascending order. A
+	 * dash that is not followed by a range end is taken as a mark name. The whole argument is
+	 * checked before any mark is deleted. Returns the number of marks that existed and were deleted.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if a range is malformed
+	 */
+	public int deleteMarkers(String names) {
+		List<String> targets = parseMarkerNames(names);
+		int count = 0;
+		for (String target : targets) {
+			if (markMap.containsKey(target)) {
+				markMap.remove(target);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	protected static List<String> parseMarkerNames(String names) {
+		List<String> result = new ArrayList<String>();
+		if (names == null) {
+			return result;
+		}
+		int length = names.length();
+		for (int i = 0; i < length; i++) {
+			char c = names.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			if (i + 2 < length && names.charAt(i + 1) == '-') {
+				char end = names.charAt(i + 2);
+				if (!isSameMarkerClass(c, end) || end < c) {
+					throw new IllegalArgumentException("Invalid mark range: " + c
+							+ "-" + end);
+				}
+				for (char m = c; m <= end; m++) {
+					result.add(String.valueOf(m));
+				}
+				i += 2;
+			} else {
+				result.add(String.valueOf(c));
+			}
+		}
+		return result;
+	}
+
+	private static boolean isSameMarkerClass(char start, char end) {
+		return (start >= 'a' && start <= 'z' && end >= 'a' && end <= 'z')
+				|| (start >= 'A' && start <= 'Z' && end >= 'A' && end <= 'Z')
+				|| (start >= '0' && start <= '9' && end >= '0' && end <= '9');
+	}
 }
